The arrow can only be turned to 180 degrees by a click. Code can return it to 0 but cannot open it, so a screen whose section starts expanded shows an arrow that disagrees with it. Let calling code put the arrow in either state, animated or at once, without triggering the click callback. Outside a window it should take the angle immediately. The angle must always match the state: after leaving the window mid-turn, after being set before layout or resized, and after a click whose callback itself changes the arrow, where the reported state wins.

The arrow keeps its state in the private clockwise flag, and the only code that sets it to true is the click handler. From outside, a caller can read the flag through isClockwise and clear it through reset, but has no way to ask for the open state. A screen that restores an expanded section would have to fake a click, which also fires onClickListener and does nothing at all when that callback is null.

The natural counterpart to isClockwise is a setter taking the wanted state and whether to animate. I call it setClockwise. An explicit second argument seems right because both uses are real: binding an initial state wants the angle at once, while reacting to another control wants the same 100 ms turn a click gives. The setter does not call onClickListener, since that callback reports clicks, and a caller that sets the state already knows it.

I prefer one path for every state change over a second copy of the animator logic. The handler's branches reduce to a simple rule: start the animator only when heading to 180 with nothing running, and call reverse in every other case. The two arms for an arrow that is already clockwise both call reverse, so that distinction carries nothing. Moving the rule into the setter keeps the animation of clicks on an attached view as it is, including turning around partway.

The click handler needs care, because callbacks can now plausibly set the arrow themselves. Today it reports !clockwise, then reads the flag again afterwards to decide the direction. Take an open arrow whose callback calls reset. The callback receives false, reset clears the flag, the handler then sees a cleared flag, starts toward 180 and leaves the flag true. The arrow ends up open after reporting closed.

With a setter available, the same trap would catch a callback that simply passes the reported value back to the arrow. So I fix the target before the call and hand that same value to the setter afterwards. For the open arrow above, the target is false, reset has already made the flag false, and the animated request finds nothing to change, so the arrow stays at 0. For a closed arrow whose callback does not touch it, the target is true and the animator starts from 0 just as it does now.

The consequence is that the reported state always wins. A callback that sets the opposite state during the call does not veto the click, because the handler applies the target once the callback returns. A veto would be a different feature, and the callback gives no return value that this code uses, so I leave it out.

Asking for the state the arrow already has needs two answers. With animation, the arrow is either there or on its way, so the request should leave any running turn alone; calling reverse would send it the wrong way. Without animation, the caller wants the final angle now, so a turn toward 180 that has reached, say, 70 degrees should be stopped and placed at 180. That is why the immediate path does not return early when the flag is unchanged.

Placing the arrow directly is a small helper that cancels the animator and sets 180 or 0 from the flag. Cancelling first matters, since a run in progress would otherwise overwrite the angle on its next frame. Later clicks still work from there: after an immediate jump to 180 the flag is true and the animator idle, so the next click calls reverse, which plays the run backward from 180 to 0.

The detach handler also has to change. It currently cancels a running animator and nothing more, so an arrow that leaves the window at 70 degrees on its way to 180 stays at 70 while isClockwise returns true. An animated request for true would then do nothing after the view returns, because the flag already says so. Using the same helper there puts it at 180. I keep the existing null and isRunning conditions, so a view whose animator is idle is left alone on detach.

A view that is not attached has no frames worth animating, and starting the animator there would undo what the detach handler is for. The setter therefore treats an animated request outside a window as an immediate one. This also covers a click performed in code on a detached view: it ends in the same state but without the turn.

Setting the state before layout exposes a pivot problem. setRotate takes the pivot from the measured size, which is 0 by 0 before the first measure, so an arrow opened while a screen is being built would get its pivot at the top left corner. Animation frames correct this as they go, but a resting arrow gets none. For a view later laid out at 48 by 48, the pivot must become 24 and 24, so I set it in onSizeChanged. That also keeps an open arrow centred if it is resized later.

reset then becomes the immediate request for false. It now ends an active run with cancel where it used end, but the outcome is the same: flag cleared, rotation 0. Its signature and that of isClockwise are untouched, and the generated CartVoucherBinding, which holds an ArrowExpand in ivArrow, needs nothing new. The class description ties the state to clicks and reset, and the flag's comment ties it to clicks alone, so they have to be reworded.

Tests should pin that setting true without animation gives rotation 180 and isClockwise true with no callback, and that a following click reports false and returns to 0. Others should cover repeating the same state during a turn with and without animation, detaching mid-turn in each direction, opening before layout and checking the pivot afterwards, and a callback that calls reset or the setter. A click with a null callback should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view that flips between 0 and 180 degrees of rotation on each click, animating the turn
  * over 100 ms. The clockwise flag holds the current state. On a click the new state is first
- * reported to onClickListener, then the animator runs forward or backward, and the flag is
- * toggled. reset returns the view to 0 degrees with the flag cleared.
+ * reported to onClickListener, then the arrow is put in that state. setClockwise does the same
+ * without a click or a report, animated or at once. reset returns the view to 0 degrees with
+ * the flag cleared.
  */
 package com.sytavel.obmeza.widget;
 
@@ -20,8 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ArrowExpand extends ImageView {
     /**
-     * True after an odd number of handled clicks, meaning the arrow is at or moving toward 180
-     * degrees.
+     * True when the arrow is at or moving toward 180 degrees. Changed by each handled click and
+     * by setClockwise and reset.
      */
     private boolean clockwise = false;
 
@@ -53,24 +54,11 @@
         setOnClickListener((v) -> {
             if (null == onClickListener) return;
 
-            onClickListener.onCall(!clockwise);
-
-            if (clockwise) {
-                if (objectAnimator.isRunning()) {
-                    objectAnimator.reverse();
-                } else {
-                    objectAnimator.reverse();
-                }
-            } else {
-                // Going toward 180: a backward run still in progress is reversed, so the arrow
-                // turns around from where it is; otherwise the animation starts from 0.
-                if (objectAnimator.isRunning()) {
-                    objectAnimator.reverse();
-                } else {
-                    objectAnimator.start();
-                }
-            }
-            clockwise = !clockwise;
+            // The target is fixed before the call, so the arrow ends in the reported state even
+            // if the listener sets or resets it.
+            boolean target = !clockwise;
+            onClickListener.onCall(target);
+            setClockwise(target, true);
 
         });
 
@@ -84,6 +72,14 @@
         setPivotX((getMeasuredWidth()) / 2f);
         setPivotY((getMeasuredHeight()) / 2f);
         setRotation(degrees);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resting arrow gets no animation frames, so its pivot has to follow the size here.
+        setPivotX(w / 2f);
+        setPivotY(h / 2f);
     }
 
     public ArrowExpand(Context context, @Nullable AttributeSet attrs) {
@@ -105,22 +101,52 @@
         return clockwise;
     }
 
+    /**
+     * Puts the arrow in the given state without a click. onClickListener is not called.
+     *
+     * @param clockwise true for 180 degrees, false for 0
+     * @param animate   true to turn as on a click, false to take the angle at once; a view
+     *                  outside a window always takes it at once
+     */
+    public void setClockwise(boolean clockwise, boolean animate) {
+        boolean changed = this.clockwise != clockwise;
+        this.clockwise = clockwise;
+
+        if (!animate || !isAttachedToWindow()) {
+            settle();
+            return;
+        }
+        // Already at the wanted angle or on the way to it.
+        if (!changed) return;
+
+        if (clockwise && !objectAnimator.isRunning()) {
+            objectAnimator.start();
+        } else {
+            // Plays back from 180, or turns a run in progress around from where it is.
+            objectAnimator.reverse();
+        }
+    }
+
+    // Stops any turn and places the arrow at the angle that matches the flag
+    private void settle() {
+        objectAnimator.cancel();
+        setRotate(clockwise ? 180 : 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from calling setRotate on a view that has left the window.
+        // Stops the animator from calling setRotate on a view that has left the window, and
+        // finishes the turn so the arrow is not left partway.
         if (null != objectAnimator && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
+            settle();
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * end() stops any running animation; rotation is then forced to 0 so the view matches the
-     * cleared flag wherever end() left it.
+     * Stops any running animation and returns the arrow to 0 degrees at once.
      */
     public void reset() {
-        clockwise = false;
-        objectAnimator.end();
-        setRotation(0);
+        setClockwise(false, false);
     }
 }
